The coverage of conditional requests on a project's branches is thin. The only check sends back the ETag just received and expects 304, so a server that answers 304 to every conditional request would pass, and a web UI would then keep showing stale branches. The project is also created inside that one test, so no other test can use it safely. We want one project shared by several independent tests. They should cover a matching ETag, a different ETag, and a known ETag sent without login or by a user without rights on the project. All existing checks must stay.

The test createsAndListsProject does three jobs in one body. It creates the project, checks that the list contains "hello", and then asks for the branches twice, the second time with the ETag of the first answer in If-None-Match. Everything known about conditional requests here rests on that last step, and it only tries the case where the tag matches.

That leaves a real gap. Suppose the branches are answered with the ETag "7". The present lines send "7" back and expect 304, which is right. But a server that only looked at whether If-None-Match is there, and never compared its value, would also answer 304 and pass. The consequence for a browser is bad: it holds an old list, asks with its old tag, and is told that nothing has changed.

The missing half is a tag that does not match. With the same "7" on the server, a request carrying "other" has to get 200, the full body and the ETag "7" again. The careless server answers 304 there, so an assertion on 200 fails at once, while a correct server passes both cases. The two checks only mean something together, because a server that ignored the header completely would pass the second and fail the first.

For the non-matching case I compare with an unconditional answer fetched just before, not with a literal body. The format of the branches answer is not something this test should fix, and a literal would break whenever a field is added. Comparing the body and the ETag says exactly what is meant: a condition that does not hold changes nothing about the answer.

This comparison needs the branches to stay the same between two requests that follow each other directly. The present 304 check relies on the same thing, since its second request is only right if the tag has not moved on. I therefore fetch the tag anew in each test instead of keeping one from the time of creation, which keeps the window as short as it is today.

The matching case can be a little sharper too. Today only the status is looked at. I also want the body to be empty, because the point of a 304 is that the client uses its own copy. It is a cheap assertion, and it documents the contract next to the status code.

There is one more combination that neither the project test nor the login test touches: a known ETag in the hands of someone who may not read the project. The login test expects 401 without a user and 403 for a user without rights, but on the server options and with no condition attached. On the branches I expect the same two codes even when the tag matches, since the answer to who is asking should come before the answer to whether anything changed.

The 403 is the one expectation I cannot derive from the present checks. The server options refuse a new user with that code, and a project probably does the same for a user in no group, but a service could also choose to hide the project behind a 404. This has to be checked against the project services when the test first runs. The 401 follows the rule that the login test already states for a service without login.

Now for the structure. If I simply added three more test methods next to the present one, each would need the project, and each would call createProject. A second call would write the same file again in a repository that is shared by the whole class, and `git commit` would then find nothing to commit and exit with a non-zero code, so the call would fail before it reaches the project creation. Relying on the order of the test methods is no better, because then a single test could not be run alone.

Creating the project in startServer would solve the sharing but spread the cost. That method serves every test in the class, and the project needs a working git command. A machine without git would then lose all the other tests as well, though they have nothing to do with repositories. I prefer a nested class with its own setup, so that a failing setup only takes the project tests with it and the reason is obvious from the report.

The setup method of the nested class needs to run once, not before each test. With the per-class lifecycle it can be an ordinary instance method, which avoids static methods in an inner class; those are only allowed from Java 16 on. The text blocks here already demand a recent version, so static would probably work as well, but the lifecycle annotation states the intent and does not depend on that. The nested class runs inside the life of the outer one, so the server and the temporary directory are still there.

The setup also gives a natural place to sharpen the list check. Today the list is only read after the creation, so "hello" being in it does not show that the creation put it there. Looking at the list once before createProject and expecting no "hello" closes that. The later check stays as it is, with the 200 and the body as failure message, so nothing that is verified now gets lost.

For the user without rights I need what the login test does for bob: a PUT that answers 204, then a POST for the access key that answers 200, and the quotes stripped from the key. Copying those lines would be the second place that knows the user format, so I pull them into a helper that takes the user name and returns the key. Bob's first and last name become neutral values in the process; the assertions on bob only look at status codes, so they mean the same as before. The new test uses its own user, so that the two tests do not meet in one account.

A second small helper sends a conditional request for a given user, because three tests now do so and the header is the same in all of them. What the tests should pin down in the end is a short table: matching tag gives 304 and no body, other tag gives 200 and the normal answer, no login gives 401, no rights give 403. Each row gets its own reason to fail, and only the last two share a method, since both are about access. The comments on the class and on createProject should say that the project exists once and who creates it, so that the next person adding a project test puts it in the nested class.

@@ -18,12 +18,15 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the server as {@link MelnevoStarter} does and requests web UI assets and services from it: sign-in and
- * permissions, a project created on a git repository and listed, conditional requests and read-only services.
+ * permissions, read-only services, and a project created once on a git repository for the tests in
+ * {@link ProjectTest}, which list it and send conditional requests.
  */
 class MelnevoStarterTest {
 
@@ -75,7 +78,28 @@
 				.method(method, HttpRequest.BodyPublishers.ofString(json)).build());
 	}
 
-	/** Creates a git repository with one Java file and a project "hello" on it, through the REST API. */
+	/** Requests the path as the given user (null for no login) unless its ETag is still the given one. */
+	private static HttpResponse<String> getIfNoneMatch(String path, String user, String accessKey, String eTag)
+			throws Exception {
+		return send(request(path, user, accessKey).header("If-None-Match", eTag).build());
+	}
+
+	/** Creates a user without groups through the REST API and returns its new access key. */
+	private static String createUser(String username) throws Exception {
+		assertEquals(204, sendJson("PUT", "api/users/" + username, """
+				{"username": "%1$s", "firstName": "Test", "lastName": "User", "emailAddress": "%1$s@example.com",
+				 "aliases": [], "authenticator": "HashedStored", "groupIds": [], "newPassword": "secret-password"}
+				""".formatted(username)).statusCode());
+		HttpResponse<String> key = send(request("api/users/" + username + "/access-key", "admin", ADMIN_KEY)
+				.POST(HttpRequest.BodyPublishers.noBody()).build());
+		assertEquals(200, key.statusCode(), key.body());
+		return key.body().replace("\"", "");
+	}
+
+	/**
+	 * Creates a git repository with one Java file and a project "hello" on it, through the REST API. Called once per
+	 * server, by {@link ProjectTest}.
+	 */
 	private static void createProject() throws Exception {
 		Files.createDirectories(repository.resolve("src"));
 		Files.writeString(repository.resolve("src/Hello.java"), "public class Hello {\n}\n");
@@ -135,38 +159,13 @@
 	}
 
 	/**
-	 * The default admin creates a project on a git repository through the REST API; the project list then holds it,
-	 * and its branches are answered with an ETag that a conditional request gets back as 304.
-	 */
-	@Test
-	void createsAndListsProject() throws Exception {
-		createProject();
-		HttpResponse<String> projects = get("api/projects");
-		assertEquals(200, projects.statusCode());
-		assertTrue(projects.body().contains("\"hello\""), projects.body());
-
-		HttpResponse<String> branches = get("api/projects/hello/branches");
-		assertEquals(200, branches.statusCode(), branches.body());
-		String eTag = branches.headers().firstValue("ETag").orElseThrow();
-		assertEquals(304, send(request("api/projects/hello/branches", "admin", ADMIN_KEY)
-				.header("If-None-Match", eTag).build()).statusCode());
-	}
-
-	/**
 	 * Without login a service answers 401; a new user signed in with its own access key may read the version but
 	 * not the server options (403), which the admin may read.
 	 */
 	@Test
 	void enforcesLoginAndPermissions() throws Exception {
 		assertEquals(401, send(request("api/options/server", null, null).build()).statusCode());
-		assertEquals(204, sendJson("PUT", "api/users/bob", """
-				{"username": "bob", "firstName": "Bob", "lastName": "Builder", "emailAddress": "bob@example.com",
-				 "aliases": [], "authenticator": "HashedStored", "groupIds": [], "newPassword": "secret-password"}
-				""").statusCode());
-		HttpResponse<String> key = send(request("api/users/bob/access-key", "admin", ADMIN_KEY)
-				.POST(HttpRequest.BodyPublishers.noBody()).build());
-		assertEquals(200, key.statusCode(), key.body());
-		String bobKey = key.body().replace("\"", "");
+		String bobKey = createUser("bob");
 		assertEquals(200, send(request("api/version", "bob", bobKey).build()).statusCode());
 		assertEquals(403, send(request("api/options/server", "bob", bobKey).build()).statusCode());
 		assertEquals(200, get("api/options/server").statusCode());
@@ -187,4 +186,61 @@
 		HttpResponse<String> page = get("some/route");
 		assertTrue(page.body().contains("<base href=\"http://127.0.0.1:"), page.body());
 	}
+
+	/** The tests on the project "hello", which the default admin creates once for all of them. */
+	@Nested
+	@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+	class ProjectTest {
+
+		private static final String BRANCHES = "api/projects/hello/branches";
+
+		/** Creates the project, which the project list does not hold before. */
+		@BeforeAll
+		void createProjectOnce() throws Exception {
+			assertFalse(get("api/projects").body().contains("\"hello\""));
+			createProject();
+		}
+
+		private HttpResponse<String> getBranches() throws Exception {
+			HttpResponse<String> branches = get(BRANCHES);
+			assertEquals(200, branches.statusCode(), branches.body());
+			return branches;
+		}
+
+		/** The project list holds the created project. */
+		@Test
+		void listsProject() throws Exception {
+			HttpResponse<String> projects = get("api/projects");
+			assertEquals(200, projects.statusCode());
+			assertTrue(projects.body().contains("\"hello\""), projects.body());
+		}
+
+		/** A conditional request with the ETag of the branches gets 304 and no body. */
+		@Test
+		void answersMatchingETagWithNotModified() throws Exception {
+			String eTag = getBranches().headers().firstValue("ETag").orElseThrow();
+			HttpResponse<String> response = getIfNoneMatch(BRANCHES, "admin", ADMIN_KEY, eTag);
+			assertEquals(304, response.statusCode());
+			assertEquals("", response.body());
+		}
+
+		/** A conditional request with another ETag gets the same answer as one without condition. */
+		@Test
+		void answersOtherETagInFull() throws Exception {
+			HttpResponse<String> branches = getBranches();
+			HttpResponse<String> response = getIfNoneMatch(BRANCHES, "admin", ADMIN_KEY, "\"other\"");
+			assertEquals(200, response.statusCode(), response.body());
+			assertEquals(branches.body(), response.body());
+			assertEquals(branches.headers().firstValue("ETag"), response.headers().firstValue("ETag"));
+		}
+
+		/** A matching ETag gets 401 without login and 403 for a user without rights on the project, not 304. */
+		@Test
+		void checksAccessBeforeETag() throws Exception {
+			String eTag = getBranches().headers().firstValue("ETag").orElseThrow();
+			assertEquals(401, getIfNoneMatch(BRANCHES, null, null, eTag).statusCode());
+			String visitorKey = createUser("visitor");
+			assertEquals(403, getIfNoneMatch(BRANCHES, "visitor", visitorKey, eTag).statusCode());
+		}
+	}
 }
